The local price column in the cumulative event list settles its width only as rows get bound. Visible rows start at the 80dp floor. When a wider price scrolls into view, the adapter posts a full rebind and every row visibly shifts. The width also never shrinks. On top of that, the only way to show new milestone progress is to build a new adapter.

The price column should take its final width before the first row appears, based on every row in the list. The adapter should also accept a replacement list in place, recomputing that width from the new rows.

Today the shared width of the local price labels grows while rows are bound. onCreateViewHolder lifts mMaxLocalPriceWidth to at least 80dp. onBindViewHolder then measures the freshly set label with measure(0, 0), which uses unspecified specs and so gives the natural width whatever fixed width an earlier bind set. If that measurement beats the stored width, the bind stores it and posts notifyDataSetChanged on the row. Otherwise it sets the label's layout width to the stored value.

The width therefore depends on which rows have been bound so far, not on the list. Take the case from the existing comment: the floor is 220px and some label measures 260px. If that row sits below the first screen, the visible rows lay out at 220px. Once the user scrolls to it, the width rises to 260 and a posted rebind moves the price column of every row on screen. Several wider labels bound in one layout pass each post their own rebind, so the list can redo its whole bind pass more than once. And because the field only ever grows, the column can never get narrower again.

The second gap is that mTotalEventInfo is final and is only set in the constructor. Milestone statuses change as the user progresses, and the flag, the prices and the first-unfinished index all come from that array. The only way to refresh the rows is a new adapter. A replacement list also needs its own width; with the grow-only field, a list of short prices would inherit a width from a list that no longer exists.

Both problems go away if the width belongs to the list rather than to the bind history. I will compute it from every "lc" value in the array, take the maximum, and keep the 80dp floor. The computation runs before any row is bound and again whenever the array is replaced. Binding then just applies the value. The posted notifyDataSetChanged disappears, and so does the grow-only rule.

One option is to keep measuring through a TextView: set each price on a probe label, call measure(0, 0), and read the result. That only works while a view is at hand, which is fine for the first holder but awkward for a list swap, which can happen at any time. Instead, I will copy the first holder's label paint into a TextPaint and keep its compound padding on the left and right. Any string can then be measured with Layout.getDesiredWidth, which is the desired-width routine TextView itself relies on for unspecified width. Adding the padding gives the label's natural width.

This probably differs from measure(0, 0) only when the label has a minimum width or a text transformation. Neither seems likely for a price, and the 80dp floor already sets a minimum.

The first holder is created before anything is bound, so onCreateViewHolder is the natural place to capture the paint, padding and floor and run the first measurement. It only does this while the stored paint is still null, so later holders cost nothing extra. The floor moves into a field because the replacement path has no parent Context at hand. dp2px is now called once, not once per created holder as before.

The new public method for replacing the list stores the array. If the paint is already known, it remeasures; otherwise the first holder will measure it. Then it calls notifyDataSetChanged directly. That is safe because it is called from outside a bind pass. For this the array field drops its final modifier, and the docs on it, on the width field and at the top of the class are rewritten. The grow-only and posted-rebind descriptions there would otherwise become false.

In the bind, the measurement and the posting block are replaced by a plain assignment of the list width to the label's layout params. It skips setLayoutParams when the width is already right, so a recycled row bound at the same width does not request a layout again.

The measuring loop walks up to getItemCount(), which already treats a null or empty array as zero rows. It skips entries that are not JSON objects and empty prices. Empty prices are hidden in the bind, so they should not widen the column. Skipping a non-object entry means a malformed row does not break measurement in onCreateViewHolder before the first bind. If such a row is ever bound, the bind still fails at the same place it does today.

getFirstUnfinishedItemIndex currently loops on mTotalEventInfo.length(). Now that the array can be replaced, possibly with null, I will bound the loop by getItemCount() as well. For a non-null array this changes nothing: statuses [1, 1, 0, 0] still give 2 and [1, 1] still give 0. A null array now gives 0 instead of throwing. The fragment builds the adapter from config.getActList() and calls this method straight away, so it keeps getting the same index for every list it passes today. The method reads whichever array is current, which is what a caller wants after a replacement.

Some things stay as they are: the flag, icon, description, USD visibility rule and divider, and getItemCount.

Here are two worked examples with a floor of 220px. Take labels whose natural widths are 150px, 260px and 180px, with the 260px row off-screen at first. Today the first rows lay out at 220, then shift to 260 when that row is bound. With the change, all rows lay out at 260 from the first frame. Now replace the list with one whose widest label is 200px. Today the column would stay at 260 forever. With the change, it becomes 220, the floor.

A test should cover several things. The width for a list with a wide label placed last must equal that label's desired width plus padding before any scrolling. A list of short prices must get exactly the floor. Replacing the list must shrink or grow the width to match the new rows and must fire a data change. Empty "lc" values must be ignored. The first-unfinished index must follow the replacement array and give 0 for null.

@@ -1,12 +1,15 @@
 /*
  * Shows the milestone rows of a cumulative event from a JSON array. Each row has a status flag, a
  * remote icon, a description, a local price and, unless the local currency is USD, a USD price.
- * Local price labels share one width: it starts at an 80dp floor when a holder is created, any
- * wider measured label raises it and posts a full rebind, and narrower labels are stretched to it.
+ * Local price labels share one width: the widest "lc" text in the whole array, measured with the
+ * label's own paint, but never below an 80dp floor. It is measured before the first row is bound
+ * and again whenever the array is replaced, so rows keep their layout while scrolling.
  * getFirstUnfinishedItemIndex scans the same array for the first row whose status is 0.
  */
 package com.fensatec.sdk.overseas.fay.fayact.adapter;
 
+import android.text.Layout;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,32 +30,68 @@
 
 public class TotalEventAdapter extends RecyclerView.Adapter<TotalEventAdapter.ViewHolder> {
     /**
-     * Rows read the keys "status", "img", "desc", "lc" and "usd" from each object.
-     */
-    private final JSONArray mTotalEventInfo;
+     * Rows read the keys "status", "img", "desc", "lc" and "usd" from each object. Replaced as a
+     * whole by setTotalEventInfo.
+     */
+    private JSONArray mTotalEventInfo;
     /**
      * Fixed at construction; only the exact, case-sensitive code "USD" hides the USD price column,
      * and a null code keeps it shown.
      */
     private final String mLocalCurrencyCode;
     /**
-     * Widest local price label in pixels seen so far; it never decreases.
-     */
-    private int mMaxLocalPriceWidth = 0;
+     * Width in pixels shared by every local price label: the widest label in the current array,
+     * never below mLocalPriceMinWidth. Recomputed whenever the array is replaced, so it can shrink.
+     */
+    private int mLocalPriceWidth = 0;
+    /**
+     * The 80dp floor in pixels, resolved when the first holder is created.
+     */
+    private int mLocalPriceMinWidth = 0;
+    /**
+     * Copy of the local price label's paint, taken from the first created holder; null until then,
+     * and no width is measured before it exists.
+     */
+    private TextPaint mLocalPricePaint;
+    /**
+     * Left plus right compound padding of the local price label, added to each text width.
+     */
+    private int mLocalPriceHorizontalPadding = 0;
 
     public TotalEventAdapter(JSONArray totalEventInfo, String defaultLocalCurrencyCode) {
         mTotalEventInfo = totalEventInfo;
         mLocalCurrencyCode = defaultLocalCurrencyCode;
     }
 
+    /**
+     * Replaces the rows, for example after a milestone's status changes, and redraws the list.
+     * The local price width is measured again against the new rows, so a list of shorter prices
+     * gets a narrower column. Before the first holder exists it is measured when that holder is
+     * created. A null array shows no rows.
+     */
+    public void setTotalEventInfo(JSONArray totalEventInfo) {
+        mTotalEventInfo = totalEventInfo;
+        if (mLocalPricePaint != null) {
+            mLocalPriceWidth = measureLocalPriceWidth();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public TotalEventAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The shared price width starts at an 80dp floor. New holders keep it, and binds can only
-        // raise it.
-        mMaxLocalPriceWidth = Math.max(mMaxLocalPriceWidth, DensityUtil.dp2px(parent.getContext(), 80));
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.fn_overseas_fay_item_total_event, parent, false);
-        return new TotalEventAdapter.ViewHolder(view);
+        TotalEventAdapter.ViewHolder holder = new TotalEventAdapter.ViewHolder(view);
+        if (mLocalPricePaint == null) {
+            // The first holder supplies the label's text style and padding. The width is measured
+            // against the whole array here, before any row is bound.
+            TextView probe = holder.tvLocalPrice;
+            mLocalPricePaint = new TextPaint(probe.getPaint());
+            mLocalPriceHorizontalPadding = probe.getCompoundPaddingLeft() + probe.getCompoundPaddingRight();
+            mLocalPriceMinWidth = DensityUtil.dp2px(parent.getContext(), 80);
+            mLocalPriceWidth = measureLocalPriceWidth();
+        }
+        return holder;
     }
 
     @Override
@@ -93,19 +132,13 @@
             holder.tvUsdPrice.setVisibility(View.GONE);
         }
         holder.divider.setVisibility(position == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        // Unspecified specs measure the text's natural width, ignoring the fixed width set by an
-        // earlier bind.
-        holder.tvLocalPrice.measure(0, 0);
-        int measuredWidth = holder.tvLocalPrice.getMeasuredWidth();
-        // Example: with the floor at 220px, a label measuring 260px raises the width to 260 and
-        // posts a rebind; that rebind sets every price label, this one included, to 260. Posting
-        // keeps the notification out of the bind pass.
-        if (measuredWidth > mMaxLocalPriceWidth) {
-            mMaxLocalPriceWidth = measuredWidth;
-            holder.itemView.post(this::notifyDataSetChanged);
-        } else {
-            ViewGroup.LayoutParams lp = holder.tvLocalPrice.getLayoutParams();
-            lp.width = mMaxLocalPriceWidth;
+        // Every label takes the width measured for the whole array, so rows do not shift as
+        // they scroll into view. Example: with the floor at 220px and one label measuring 260px
+        // anywhere in the array, every label is 260px from the first bind. Skipping an unchanged
+        // width avoids a needless layout request.
+        ViewGroup.LayoutParams lp = holder.tvLocalPrice.getLayoutParams();
+        if (lp.width != mLocalPriceWidth) {
+            lp.width = mLocalPriceWidth;
             holder.tvLocalPrice.setLayoutParams(lp);
         }
     }
@@ -119,11 +152,12 @@
     /**
      * Returns the index of the first item with status 0, where a missing status also reads as 0.
      * If no item matches it returns 0, which matches the result when item 0 is itself unfinished.
+     * It reads the current array, so it follows setTotalEventInfo; a null array also gives 0.
      * Example: statuses [1, 1, 0, 0] give 2, and [1, 1] give 0.
      */
     public int getFirstUnfinishedItemIndex() {
         int index = 0;
-        for (int i = 0; i < mTotalEventInfo.length(); i++) {
+        for (int i = 0; i < getItemCount(); i++) {
             JSONObject item = mTotalEventInfo.optJSONObject(i);
             int status = item.optInt("status");
             if (status == 0) {
@@ -132,6 +166,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the width every local price label should take: the natural width, including the
+     * label's compound padding, of the widest non-empty "lc" in the current array, but at least
+     * mLocalPriceMinWidth. Entries that are not JSON objects and empty prices are skipped, since
+     * those rows show no local price.
+     */
+    private int measureLocalPriceWidth() {
+        int width = mLocalPriceMinWidth;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            JSONObject item = mTotalEventInfo.optJSONObject(i);
+            if (item == null) {
+                continue;
+            }
+            String localPrice = item.optString("lc");
+            if (TextUtils.isEmpty(localPrice)) {
+                continue;
+            }
+            int textWidth = (int) Math.ceil(Layout.getDesiredWidth(localPrice, mLocalPricePaint));
+            width = Math.max(width, textWidth + mLocalPriceHorizontalPadding);
+        }
+        return width;
     }
 
     /**
